While recording, every progress report from the native recorder puts separate volume and time messages on the main thread. When that thread is busy, the reports pile up and the listener then works through a run of stale values, which adds load exactly when the UI is already behind. Progress reporting should cost at most one waiting main-thread message per recorder, carrying the newest volume and time together. Intermediate reports may be skipped when the main thread lags, and the listener contract should say so. A new recording's progress must not be delivered ahead of messages queued before it started.

The path worth attention here is postAudioRecorderProcessEvent. It is the callback that fires over and over for as long as a recording runs, probably once per captured chunk of audio, though the exact rate has to be checked against the native side. Each call goes to updateVolume and then updateRecordTime, and each of those, when mCb is set, allocates its own Runnable and posts it to sMainHandler. So one native report turns into two objects and two trips through the main thread's message queue.

The allocation is the smaller part of the cost. The larger part is that nothing limits how many of these messages wait at once. If the main thread is held up by a layout pass or a slow screen, reports keep arriving and the queue keeps growing. When the thread frees up, it calls the listener for every old level and every old time in turn, although a level meter or a timer label only has use for the last one.

Take three reports arriving while the main thread is busy: volume 0.25 at 100 ms, 0.5 at 120 ms and 0.75 at 140 ms. Today that queues six messages, and the listener later sees 25, 100, 50, 120, 75, 140. With at most one waiting update, the first report queues a message, the next two overwrite its values, and the listener sees 75 and then 140. With an idle main thread and a single report of 0.427 at 20 ms, the listener gets 42 and then 20 both before and after, only through one message where there were two.

I considered the milder option of putting both values in one Runnable per report and still posting every one. That halves the messages but leaves the backlog unbounded, which is the part that hurts under load. Throttling by elapsed time is another route, but it needs an interval picked out of the air and would drop updates even when the main thread is keeping up. Merging only while an update is still waiting adapts by itself: a responsive main thread gets every report, and a lagging one gets the newest.

The two values have to travel as a pair. If volume and time sat in independent volatile fields, the main thread could read the level of one report and the time of the next. I therefore keep them in a small object whose fields are written only under a lock. When it runs, it first takes itself out of the pending slot under that same lock. From then on no report can write to it, so reading the fields afterwards is safe and the listener is called without the lock held. A report arriving during the callbacks finds the slot empty and queues a fresh message, so the last report is never lost.

Merging does have one ordering hazard. An update that is still waiting keeps its old place in the queue, so if a recording ends and another starts on the same object before the main thread catches up, the new recording's values would land in the old message and overtake whatever was queued in between. Today they would simply go to the back. Clearing the pending slot in startRecordToFile, next to where mCb, mUid and mFilename are replaced, prevents that: the old message still runs with its own last values, and the first report of the new recording gets its own message behind it.

Several things stay as they are on purpose. The volume callback still comes before the time callback, and the level is still multiplied by 100 and truncated. The listener is still read from mCb when the message runs, so a message that outlives its recording goes to whichever listener is current, just as now. With no listener set when a report arrives, nothing is queued.

I also leave the two debug lines in place, with their wording, for every native report. They build strings on the same path, so they are not free, but they are the only record of reports that get merged away. Thinning them out would be a separate decision about diagnostics, and it depends on how YCLog is set up in release builds.

The one difference a listener can notice is that it may get fewer progress callbacks than there were native reports. Anyone adding up callbacks to measure something would be affected, although the time value itself is passed through as the native side reports it, so a display loses nothing. That belongs in the listener interface, so I document it on onVolumeUpdate, which is delivered together with onRecordTimeUpdate.

A test should hold the main looper, send several reports, release it and expect exactly one volume call and one time call with the last pair, in that order. A second should let the looper drain between reports and expect every pair. A third should start again on the same object while an update is waiting, and check that the old pair arrives first and the new one arrives after anything queued in between.

@@ -36,6 +36,11 @@
     public int mRecDuration = 0;
     public static final String VOICE_EXT = ".aud";
     public int mStopReason = 0;
+    private final Object mProgressLock = new Object();
+    /**
+     * The progress update still waiting on the main thread, or null. Guarded by mProgressLock.
+     */
+    private ProgressUpdate mPendingProgress = null;
     public static final int RECORDER_STARTED = 1;
     public static final int RECORDER_STOPPED = 0;
     public static final int RECORDER_FULL = 2;
@@ -68,6 +73,10 @@
          */
         void onRecordEvent(int status, long uid, int duration, String fileName);
 
+        /**
+         * Delivered together with onRecordTimeUpdate. Reports that arrive while an earlier one is
+         * still waiting for the main thread are merged, and only the newest values are delivered.
+         */
         void onVolumeUpdate(int db);
 
         void onRecordTimeUpdate(int timeInMs);
@@ -98,8 +107,7 @@
     public static void postAudioRecorderProcessEvent(Object obj, int timeInMs, float volume) {
         FileRecorder recorder = (FileRecorder) obj;
         if (recorder != null) {
-            recorder.updateVolume(volume);
-            recorder.updateRecordTime(timeInMs);
+            recorder.updateProgress(volume, timeInMs);
         }
     }
 
@@ -158,29 +166,39 @@
         }
     }
 
-    private void updateRecordTime(final int timeInMs) {
+    private class ProgressUpdate implements Runnable {
+        private float volume;
+        private int timeInMs;
+
+        @Override
+        public void run() {
+            // Once out of the pending slot, this update is no longer written to.
+            synchronized (mProgressLock) {
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
+                }
+            }
+            // Scales the native volume by 100 and truncates, so 0.427 becomes 42.
+            mCb.onVolumeUpdate((int) (volume * 100));
+            mCb.onRecordTimeUpdate(timeInMs);
+        }
+    }
+
+    private void updateProgress(float volume, int timeInMs) {
+        YCLog.debug(this, "Update volume " + volume);
         YCLog.debug(this, "Update RecordTime " + timeInMs);
         if (mCb != null) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCb.onRecordTimeUpdate(timeInMs);
-                }
-            });
-        }
-    }
-
-    private void updateVolume(float voice) {
-        YCLog.debug(this, "Update volume " + voice);
-        if (mCb != null) {
-            final float volume = voice;
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scales the native volume by 100 and truncates, so 0.427 becomes 42.
-                    mCb.onVolumeUpdate((int) (volume * 100));
-                }
-            });
+            synchronized (mProgressLock) {
+                boolean needPost = mPendingProgress == null;
+                if (needPost) {
+                    mPendingProgress = new ProgressUpdate();
+                }
+                mPendingProgress.volume = volume;
+                mPendingProgress.timeInMs = timeInMs;
+                if (needPost) {
+                    sMainHandler.post(mPendingProgress);
+                }
+            }
         }
     }
 
@@ -242,6 +260,10 @@
             mCb = cb;
             mUid = uid;
             mFilename = filename;
+            // An update left from the previous recording keeps its own values and queue position.
+            synchronized (mProgressLock) {
+                mPendingProgress = null;
+            }
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
